Deciding which way a vehicle is travelling along a route is fragile. The direction comparison between two route points uses only the route linear reference and an exact difference. Any tiny change between two position fixes counts as a direction, so GPS jitter while stopped or crawling can flip the result between ascending and descending. There is also no way to order points by the DOT linear reference, even though every point carries one. Callers need to be able to treat small differences as no movement and to pick which reference to compare. Existing calls must keep their current results.

Today `linearDirectionFrom(RoutePoint other)` returns INDETERMINATE when `other` is null or the route ids differ. Otherwise it subtracts `other.m_linearReference` from `m_linearReference` and maps the sign of the difference to DESCENDING, ASCENDING or EQUAL. EQUAL is reached only when the two values are exactly equal. That is also the result when the difference is NaN, because NaN is neither below nor above zero. Nothing lets a caller widen the EQUAL band, and nothing lets them compare on `m_dotLinearReference`. That field is stored, copied in `processJSONResponse` and exposed through a getter, but it plays no part in ordering.

The rest-areas manager keeps the previous route point, fetches a new one, and calls the one-argument `linearDirectionFrom` to decide which way the user is heading. Two fixes snapped a few hundredths of a unit apart already give a firm direction. Take this point at 12.5 and the previous at 12.48. The difference is about 0.02, which gives ASCENDING. If the next fix lands at 12.47, the result is DESCENDING. A stationary vehicle can therefore appear to turn around. The cause is in this method, so the remedy belongs here rather than in each caller.

I want an optional tolerance. A difference whose magnitude is within the tolerance counts as EQUAL, and anything beyond it keeps its sign. I also want an optional choice of which linear reference to compare. Both are options on the same comparison, so they fit one new full form of the method: `linearDirectionFrom(other, source, tolerance)`, where the source comes from a small public enum `LinearReferenceSource` with ROUTE and DOT. A two-argument form takes just a tolerance and uses ROUTE, since that is the common case for callers like the rest-areas manager.

The one-argument form delegates with ROUTE and a tolerance of 0.0, which must reproduce today's results exactly. The new test is `result < -tolerance` for DESCENDING, then `result > tolerance` for ASCENDING, else EQUAL. With a tolerance of 0.0 the first test becomes `result < -0.0`, and in Java that is the same comparison as `result < 0`, because negative zero compares equal to zero. The second test is `result > 0.0`. A NaN difference still fails both and falls to EQUAL, as it does now. So 12.5 against 10.0 still gives ASCENDING, the swapped pair DESCENDING, and equal values EQUAL.

I considered a tolerance field on the instance, set once and used by every comparison. A route point is a value filled from the server, and the rest-areas code replaces it with a fresh `new RoutePoint()` on each fetch. A stored setting would be lost each time or would have to be copied by hand. A tolerance passed at the call is clearer, and it leaves `processJSONResponse` and the JSON constructor untouched.

I also considered comparing by the DOT reference through a boolean flag. An enum states the intent at the call site and leaves room for the method to grow. To read the chosen value, I add a public `getLinearReference(LinearReferenceSource)` overload next to the existing getters. It returns `m_dotLinearReference` for DOT and `m_linearReference` for ROUTE. The no-argument getter keeps its name and behaviour, so the manager's calls to `getLinearReference()` are unaffected.

The new full form validates its arguments. A null source is rejected with an IllegalArgumentException, as is a tolerance that is negative or NaN. A negative tolerance would make `-tolerance` positive and invert the band. A difference of 0.01 with a tolerance of -0.05 would then be below 0.05 and give DESCENDING, and the result would quietly come out wrong. NaN would make every comparison false and turn every pair into EQUAL. An infinite tolerance is legal and simply yields EQUAL for any two points on the same route, which is a sane if odd request.

The validation runs before the null and route-id check. A bad tolerance is then a programming error that surfaces even when `other` happens to be null, instead of hiding behind an INDETERMINATE result. The one-argument and tolerance-only forms always pass a non-null source. The one-argument form passes 0.0, so it can never throw, which keeps the existing caller's behaviour identical. The helper getter also rejects a null source, for anyone who calls it directly.

The route-id rule stays the same for both sources. Points on different routes are INDETERMINATE whether ROUTE or DOT is compared, because a DOT reference on one route says nothing about position on another. Default-constructed points keep both references at zero, so two unfilled points on route id zero compare EQUAL under either source, as they do today for ROUTE.

Here is a worked example with a tolerance. This point is at 12.5 and the other is at 12.48, on the same route. With tolerance 0.05, the difference of about 0.02 is neither below -0.05 nor above 0.05, so the result is EQUAL rather than today's ASCENDING. With this point at 12.6 the difference is about 0.12, which exceeds 0.05, so the result is ASCENDING. If the DOT references are 40.0 and 41.0 while the route references are 12.5 and 10.0, then comparing with DOT and tolerance 0 gives DESCENDING, while ROUTE gives ASCENDING.

The comment inside the method says only `m_linearReference` is compared, and that becomes false, so I rewrite it to describe the source and the tolerance band while keeping the worked numbers. The class header says that `linearDirectionFrom` compares positions along one route; I extend it to mention the choice of reference and the tolerance. No request, URL, query parameter or JSON property changes, so the server contract stays as it is.

Tests should pin down several things. The one-argument form must give the same three outcomes as before for 12.5 against 10.0, its swap, and equal values, and must still return INDETERMINATE for a null other and for differing route ids. A difference inside the tolerance must give EQUAL, and a difference exactly equal to the tolerance must also give EQUAL, since the bounds are strict. A difference just beyond the tolerance must keep its sign. DOT and ROUTE must be able to disagree as in the example. A negative or NaN tolerance and a null source must throw.

@@ -4,7 +4,8 @@
  * request on a background thread, and processJSONResponse copies the returned point into this
  * object. Listeners are then told of success or of the error code. The two inherited fetch methods
  * throw, so loading goes through fetchNear. linearDirectionFrom compares positions along one
- * route.
+ * route, by either the route or the DOT linear reference, and can treat differences within a
+ * tolerance as equal.
  */
 package crc.carsapp.models.routes;
 
@@ -34,6 +35,15 @@
         EQUAL,
         ASCENDING,
         DESCENDING
+    }
+
+    /**
+     * Which of the two linear references linearDirectionFrom compares: ROUTE uses
+     * getLinearReference() and DOT uses getDotLinearReference().
+     */
+    public enum LinearReferenceSource {
+        ROUTE,
+        DOT
     }
 
     private double m_latitude;
@@ -89,6 +99,23 @@
         return m_dotLinearReference;
     }
 
+    /**
+     * Returns the linear reference named by source: ROUTE gives getLinearReference() and DOT gives
+     * getDotLinearReference().
+     */
+    public double getLinearReference(LinearReferenceSource source) {
+        if (source == null)
+            throw new IllegalArgumentException("source must not be null");
+
+        switch (source) {
+            case DOT:
+                return m_dotLinearReference;
+            case ROUTE:
+            default:
+                return m_linearReference;
+        }
+    }
+
     public int getRouteId() {
         return m_routeId;
     }
@@ -101,17 +128,44 @@
     //   Utility methods //
     ///////////////////////
 
+    /**
+     * Compares the route linear references exactly; the same as passing ROUTE and a tolerance of 0.
+     */
     public RoutePointDirectionComparison linearDirectionFrom(RoutePoint other) {
+        return linearDirectionFrom(other, LinearReferenceSource.ROUTE, 0.0);
+    }
+
+    /**
+     * Compares the route linear references, treating a difference whose magnitude is at most
+     * tolerance as EQUAL.
+     */
+    public RoutePointDirectionComparison linearDirectionFrom(RoutePoint other, double tolerance) {
+        return linearDirectionFrom(other, LinearReferenceSource.ROUTE, tolerance);
+    }
+
+    /**
+     * Compares the linear reference named by source, treating a difference whose magnitude is at
+     * most tolerance as EQUAL. The tolerance must be zero or positive and not NaN.
+     */
+    public RoutePointDirectionComparison linearDirectionFrom(RoutePoint other,
+                                                             LinearReferenceSource source,
+                                                             double tolerance) {
+        if (source == null)
+            throw new IllegalArgumentException("source must not be null");
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+
         // Points on different routes, by route id, cannot be ordered and give INDETERMINATE.
         if (other == null || m_routeId != other.m_routeId)
             return RoutePointDirectionComparison.INDETERMINATE;
 
-        // Only m_linearReference is compared. Example: this point at 12.5 and the other at 10.0
-        // give 2.5, so ASCENDING; swapped they give DESCENDING, and equal values give EQUAL.
-        double result = m_linearReference - other.m_linearReference;
-        if (result < 0){
+        // The reference named by source is compared. Example: this point at 12.5 and the other at
+        // 10.0 give 2.5, so ASCENDING; swapped they give DESCENDING, and equal values give EQUAL.
+        // With a tolerance of 0.05, 12.5 against 12.48 gives about 0.02, so EQUAL.
+        double result = getLinearReference(source) - other.getLinearReference(source);
+        if (result < -tolerance){
             return RoutePointDirectionComparison.DESCENDING;
-        }else if (result > 0){
+        }else if (result > tolerance){
             return RoutePointDirectionComparison.ASCENDING;
         }else {
             return RoutePointDirectionComparison.EQUAL;
